The promotion introduction page sometimes never appears. The hosting activity creates this fragment and hands it the page address right away, but the WebView only exists once the fragment's view has been built. A call that comes earlier works on a missing WebView, so the page is not shown and the call probably crashes. The address is also lost when the fragment's view is rebuilt or its state is restored. The page should always show, whenever the address arrives and however often the view is recreated. Each discarded view's WebView should be torn down with that view.

Today `loadUrl` passes its argument straight to `VdsAgent.loadUrl(webView, url)`. The `webView` field is only assigned inside `init()`, and `init()` runs from `onCreateView`. The activity calls `CouponNotBookFragment.newInstance()` and then `notBookFragment.loadUrl(couponAllInfo.showItems.unPromoted)`. At that point the fragment is probably not yet attached, let alone inflated. So `webView` is still null, and the agent call probably throws a NullPointerException or quietly does nothing. Either way the introduction page stays blank. The fragment does not remember the address, so nothing can load it later.

The second weakness comes from the same missing memory. When the fragment's view is destroyed and created again, for example on a back-stack transition, `onCreateView` calls `init()` once more. That builds a brand-new WebView that never receives a URL. After a process restore, the framework recreates the fragment with a fresh instance, and nobody calls `loadUrl` again. In both cases the user sees an empty content area above the book button.

The fix that follows from the code is to make the fragment own the address. `loadUrl` records it in a field and loads it at once only if a WebView already exists. `init()` loads the recorded address as soon as the WebView and its clients are configured. That covers both orders: calling before the view exists and calling after it. I considered making the activity wait for the view, through a callback or by loading after `onCreateView`. That would spread the lifecycle knowledge into every caller. It would also still leave the recreation cases broken, because the activity is not involved when only the view is rebuilt.

To survive a restore, I save the address in `onSaveInstanceState` under a private key. In `onCreateView` I read it back before `init()` runs. I only take the saved value when the field is still null, so an address set by `loadUrl` in the meantime wins over an older saved one. `Bundle.putString` accepts null, so saving before any address was given is harmless. `getString` then returns null and nothing is loaded.

The WebView lifetime also needs to match the view's lifetime. It is created per view in `init()`, but today it is destroyed only in `onDestroy`. When the view is rebuilt without the fragment being destroyed, the old WebView is simply replaced in the field and never destroyed. I move the teardown into `onDestroyView`: remove the WebView from `flContent`, destroy it and null the field. This runs before `super.onDestroyView()`, so the container is still valid. `onDestroy` keeps only `mPresenter.destroy()`, since the WebView is always gone by then. Nulling the field in `onDestroyView` also matters for the new `loadUrl`. A call arriving while no view exists only records the address and does not touch a destroyed WebView.

Here is an example with an address "A" passed right after `newInstance()`. Today `webView` is null, so the page load fails and "A" is forgotten. With the change, `mUrl` becomes "A" and no load happens. When `onCreateView` runs, `init()` finds `mUrl` equal to "A" and loads it into the new WebView. A second example is a view rebuild after "A" was already loaded. Today the rebuilt view shows a blank WebView and the previous one leaks. With the change, the previous WebView is destroyed in `onDestroyView`, and the new one loads "A" again from the field. A third case is a later call with "B" while the view is live: `mUrl` becomes "B" and the current WebView loads "B" immediately, as it does today.

The activity's code keeps compiling and behaving the same, since `loadUrl(String)` keeps its signature. The WebView settings, progress bar handling and the book button stay as they are. The presenter is still started from `init()`.

A test should cover three things. First, `loadUrl` called on a fresh instance does not crash, and the WebView loads that address once the fragment is added to the activity. Second, saving and restoring the fragment's state preserves the address. Third, after the fragment is torn down, the WebView has been removed from the content container.

@@ -29,6 +29,13 @@
     TextView tvBook;
     WebView webView;
     CouponNotBookContract.Presenter mPresenter;
+    /**
+     * Address of the introduction page. It may be handed over before the view exists, so it is
+     * kept here and loaded as soon as a WebView has been created.
+     */
+    String mUrl;
+
+    private static final String KEY_URL = "url";
 
     public CouponNotBookFragment() {
     }
@@ -44,6 +51,9 @@
         pb = view.findViewById(R.id.pb);
         flContent = view.findViewById(R.id.fl_content);
         tvBook = view.findViewById(R.id.tv_book);
+        if (mUrl == null && savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(KEY_URL);
+        }
         init();
         return view;
     }
@@ -68,6 +78,10 @@
             }
         });
 
+        if (mUrl != null) {
+            VdsAgent.loadUrl(webView, mUrl);
+        }
+
         tvBook.setOnClickListener(view -> mPresenter.bookCoupon());
 
         new CouponNotBookPresenter(this);
@@ -75,7 +89,16 @@
     }
 
     public void loadUrl(String url) {
-        VdsAgent.loadUrl(webView, url);
+        mUrl = url;
+        if (webView != null) {
+            VdsAgent.loadUrl(webView, url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, mUrl);
     }
 
     @Override
@@ -116,12 +139,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            flContent.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
-        }
     }
 }
